Each saved value in the UI options repeats its JSON key in the code that reads it and the code that writes it, and most repeat their default as well. Nothing ties the copies together: if one is changed and another missed, the user's choice is silently lost on the next load. The HUD visibility setting repeats its key in the same way. Please rework this so that every saved value has its key and default stated in one place. Saved options must keep loading, and property names, keys, defaults and what gets written must stay as they are.

The nodes under the hud each spell out the same facts several times. For isPageChanged in Inspector, the key "pageChanged" appears in doReadJson and again in doWriteJson, while the default false appears three times: as the initial value of the observable, as the read fallback and as the value handed to setBooleanWithDefault. The compiler sees these as unrelated literals, so only careful reading keeps them in step.

The comment on lastGeoLocationCityId admits the weakness openly. It says the JSON key differs from the property name and that renaming only one side would break the round trip. A comment like that marks a rule which the structure of the code could carry itself. I would rather have the key exist once, so that a half-finished rename cannot be written at all.

A mismatched default is harder to notice than a mismatched key. Suppose someone makes isPageChanged start as true, and updates the observable and the read fallback but overlooks the write. A value of false then goes to setBooleanWithDefault with a default of false, which presumably leaves the key out. The next read finds no "pageChanged" and falls back to true, so the stored false is gone and nothing reports an error.

Under the new shape that same decision is a single literal, the block passed to storedBoolean("pageChanged"). It supplies the initial value, the fallback in getBoolean and the comparison value in setBooleanWithDefault. Changing it to true moves all three together: false would then differ from the default, be written, and come back as false on the next load.

The central piece is an abstract StoredValuesNode that extends OptionsNode and implements doReadJson and doWriteJson once. A subclass declares its properties through storedBoolean or storedString, and each declaration registers one reader and one writer with the node. Inspector, LocationSearchController and LandscapeOrganizer then shrink to their declarations, plus the device logic that Inspector needs for its default.

A smaller step would be to lift each key into a constant and leave the read and write methods alone. That would cure the spelling problem, but a new property would still need matching entries in both methods, and forgetting one of them would still compile. Binding property references to keys in an init block has a similar flaw, since the initial value would remain apart from the fallback. Declaring everything at the property leaves no second list to maintain.

Change notification has to behave as before. Today every property in the three nodes under the hud goes through Delegates.observable and hands the property, the old value and the new value to invalidateOnChange. I keep exactly that, and a read still assigns through the delegate's setValue, so it reaches the same call. The file header says options are not invalidated while JSON is being read; that rule presumably lives behind invalidateOnChange, and bypassing it would be a needless risk.

Assigning through the delegate from inside the node needs the KProperty that the language normally passes in. That is why stored returns a PropertyDelegateProvider: it receives the property when the delegate is created, and the registered reader and writer hold on to it. This type is in the Kotlin standard library alongside ReadWriteProperty, so two imports are enough and no reflection library comes in.

The inspector's isVisible needs special care, because its default is computed from the device by isVisibleByDefault and not fixed. The default is therefore a function. It is called once for the initial value and again on each read, which is when the present code calls it too. Capturing the first result as a plain value would lose the re-evaluation that the comment above isVisibleByDefault describes.

That property also differs in how it is written. It uses setBoolean, so its value always goes into the JSON, while pageChanged and keyboardVisible use setBooleanWithDefault. I keep the distinction as an explicit writesDefault argument. Dropping it would make the saved JSON depend on which device wrote it: a tablet would probably leave out visible = true, and a short phone reading that JSON would then hide the inspector.

Take an inspector JSON holding only visible = false, read on a tablet. The present code sets isVisible to false because the key is there, and isPageChanged to false from the fallback; writing then calls setBoolean with false and setBooleanWithDefault with false and false. The new declarations make the same calls with the same arguments, and visible still comes before pageChanged because registration follows declaration order. For the organizer, an object without "lastGeoLocationId" still takes whatever getString returns, and writing still passes the value to setString.

Hud.isVisible does not belong in this scheme, since its value lives in YoModel.settings and its setter invalidates on every assignment. Moving it would change both facts. It does have the same repetition, though: "ui.hud.visible" appears in the getter and in the setter, and "visible" twice in doReadJson. Two private constants fix that, VISIBLE already serves as the shared default, and the node keeps writing nothing to JSON.

Initialization order is sound. The superclass part of each object runs first, so the reader and writer lists exist before any property registers with them. StoredValuesNode has to be public, because Kotlin rejects a public object whose superclass is less visible; its helpers are protected or private, so little else is exposed. Options adds UiOptions as a child and OptionsTest holds UiOptions.hud, and both still work because the objects keep their names and remain OptionsNode instances.

A test should pin the round trip for each node: set a non-default value, write, read it back, and check the literal key, above all "lastGeoLocationId", since saved options rely on it. It should also read an empty object and expect the defaults, and check that the inspector's visible is written even when it equals the device default. A last case should assign the hud visibility and see it come back, confirming that getter and setter share one settings key.

@@ -3,13 +3,16 @@
  * inspector, the location search keyboard and the landscape organizer. Each node reads and writes
  * only its own JSON keys, and OptionsNode walks the children by name, so the JSON nests as
  * ui.hud.inspector and so on. Observable properties invalidate the options only when a value
- * actually changes, and not while JSON is being read.
+ * actually changes, and not while JSON is being read. The nodes below hud state the JSON key and
+ * the default of a value once, in the declaration of its property.
  */
 package yo.lib.mp.model.options
 
 import device.DeviceInfo
 import device.ScreenInfo
 import kotlin.properties.Delegates
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadWriteProperty
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtil
@@ -31,16 +34,66 @@
         addChild(hud)
     }
 
+    /**
+     * A node that reads and writes its properties by itself, in the order of their declaration.
+     */
+    abstract class StoredValuesNode(name: String) : OptionsNode(name) {
+        private val readers = mutableListOf<(JsonObject?) -> Unit>()
+        private val writers = mutableListOf<(MutableMap<String, JsonElement>) -> Unit>()
+
+        /**
+         * [default] is evaluated again on every read. With [writesDefault] the value is written
+         * even when it equals the default.
+         */
+        protected fun storedBoolean(key: String, writesDefault: Boolean = false, default: () -> Boolean) =
+            stored<Boolean>(default(), { json -> JsonUtil.getBoolean(json, key, default()) }) { parent, value ->
+                if (writesDefault) {
+                    JsonUtil.setBoolean(parent, key, value)
+                } else {
+                    JsonUtil.setBooleanWithDefault(parent, key, value, default())
+                }
+            }
+
+        protected fun storedString(key: String) =
+            stored<String?>(null, { json -> JsonUtil.getString(json, key) }) { parent, value ->
+                JsonUtil.setString(parent, key, value)
+            }
+
+        private fun <T> stored(
+            initial: T,
+            read: (JsonObject?) -> T,
+            write: (MutableMap<String, JsonElement>, T) -> Unit
+        ) = PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> { _, property ->
+            val delegate = Delegates.observable(initial) { changed, oldValue, newValue ->
+                invalidateOnChange(changed, oldValue, newValue)
+            }
+            readers.add { json -> delegate.setValue(null, property, read(json)) }
+            writers.add { parent -> write(parent, delegate.getValue(null, property)) }
+            delegate
+        }
+
+        override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
+            writers.forEach { it(parent) }
+        }
+
+        override fun doReadJson(json: JsonObject?) {
+            readers.forEach { it(json) }
+        }
+    }
+
     object Hud : OptionsNode("hud") {
         const val VISIBLE = true
+        private const val VISIBLE_SETTING = "ui.hud.visible"
+        private const val VISIBLE_JSON_KEY = "visible"
+
         /**
          * This value lives in YoModel.settings rather than in a field, and the setter invalidates
          * on every assignment, even when the value is unchanged.
          */
         var isVisible: Boolean
-            get() = YoModel.settings.getBoolean("ui.hud.visible", VISIBLE)
+            get() = YoModel.settings.getBoolean(VISIBLE_SETTING, VISIBLE)
             set(value) {
-                YoModel.settings.setBoolean("ui.hud.visible", value)
+                YoModel.settings.setBoolean(VISIBLE_SETTING, value)
                 invalidate()
             }
 
@@ -62,19 +115,16 @@
         }
 
         override fun doReadJson(json: JsonObject?) {
-            if (JsonUtil.has(json,  "visible")) {
+            if (JsonUtil.has(json, VISIBLE_JSON_KEY)) {
                 // 'visible' is kept in settings, it is taken from json only when json still has it
-                isVisible = JsonUtil.getBoolean(json, "visible", VISIBLE)
+                isVisible = JsonUtil.getBoolean(json, VISIBLE_JSON_KEY, VISIBLE)
             }
         }
 
-        object Inspector : OptionsNode("inspector") {
-            var isVisible by Delegates.observable(isVisibleByDefault()) { property, oldValue, newValue ->
-                invalidateOnChange(property, oldValue, newValue)
-            }
-            var isPageChanged by Delegates.observable(false) { property, oldValue, newValue ->
-                invalidateOnChange(property, oldValue, newValue)
-            }
+        object Inspector : StoredValuesNode("inspector") {
+            // always written, because the default differs between devices
+            var isVisible by storedBoolean("visible", writesDefault = true) { isVisibleByDefault() }
+            var isPageChanged by storedBoolean("pageChanged") { false }
 
             private fun isTallPhone(): Boolean {
                 if (!DeviceInfo.isPhone()) return false
@@ -91,57 +141,26 @@
              * lacks "visible", so the default follows the current device.
              */
             private fun isVisibleByDefault() = isTallPhone() || DeviceInfo.isTablet() || DeviceInfo.isDesktop()
-
-            override fun doReadJson(json: JsonObject?) {
-                isVisible = JsonUtil.getBoolean(json, "visible", isVisibleByDefault())
-                isPageChanged = JsonUtil.getBoolean(json, "pageChanged", false)
-            }
-
-            override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                JsonUtil.setBoolean(parent, "visible", isVisible)
-                JsonUtil.setBooleanWithDefault(parent, "pageChanged", isPageChanged, false)
-            }
         }
 
         /**
          * hud.locationSearchController options
          */
-        object LocationSearchController : OptionsNode("locationSearchController") {
+        object LocationSearchController : StoredValuesNode("locationSearchController") {
             const val KEYBOARD_VISIBLE = true
 
-            var isKeyboardVisible by Delegates.observable(KEYBOARD_VISIBLE) { property, oldValue, newValue ->
-                invalidateOnChange(property, oldValue, newValue)
-            }
-
-            override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                JsonUtil.setBooleanWithDefault(parent, "keyboardVisible", isKeyboardVisible, KEYBOARD_VISIBLE)
-            }
-
-            override fun doReadJson(json: JsonObject?) {
-                isKeyboardVisible = JsonUtil.getBoolean(json, "keyboardVisible", KEYBOARD_VISIBLE)
-            }
+            var isKeyboardVisible by storedBoolean("keyboardVisible") { KEYBOARD_VISIBLE }
         }
 
         /**
          * hud.landscapeOrganizer options
          */
-        object LandscapeOrganizer : OptionsNode("landscapeOrganizer") {
+        object LandscapeOrganizer : StoredValuesNode("landscapeOrganizer") {
             /**
-             * The value is stored under the JSON key "lastGeoLocationId", which differs from the
-             * property name; read and write both use that key, so renaming only one side would
-             * break the round trip.
+             * The JSON key differs from the property name; it has to stay as it is, because
+             * saved options use it.
              */
-            var lastGeoLocationCityId: String? by Delegates.observable<String?>(null) { property, oldValue, newValue ->
-                invalidateOnChange(property, oldValue, newValue)
-            }
-
-            override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                JsonUtil.setString(parent, "lastGeoLocationId", lastGeoLocationCityId)
-            }
-
-            override fun doReadJson(json: JsonObject?) {
-                lastGeoLocationCityId = JsonUtil.getString(json, "lastGeoLocationId")
-            }
+            var lastGeoLocationCityId: String? by storedString("lastGeoLocationId")
         }
     }
 }
